A list tag carries a numeric style from 1 to 5, and what those numbers mean is written only in comments and format text. A new tag always holds both its image size and its display content, so checking whether either is present says nothing about which one the style uses. Code drawing a tag has to repeat the bare numbers. Let the tag itself say whether its style is a listed one, and whether it shows an image, text, a background or a border. Style 5 (DIY) is a listed style but claims none of the four parts; 0 and unlisted numbers claim nothing. Transmitted data must stay as it is.

The tag model describes its style with one integer, subtype, and the only explanation of that integer is prose: 1 is an image, 2 is plain text, 3 is background plus text, 4 is border colour plus text, 5 is DIY. Nothing in the code turns that list into something a caller can use. Whoever draws a tag has to read the comment, pick the right number and write it out as a literal.

The obvious shortcut does not work either. The header comment says that both nested models are built eagerly, so a new instance starts with both set. A caller who reasons that a size model is present and so this must be an image tag is wrong for every text tag that starts from a fresh instance. Presence is the natural thing to test, since both fields are marked as not required and as NullableClass, and here it says nothing reliable about the style.

One way out would be to leave sizeModel and coninfoModel null until the style needs them, so that presence becomes meaningful. I reject that: callers who read through those fields on a new instance today would start to fail, and the two fields are part of the message layout with their own indexes and tags. The model therefore keeps its data as it is and gets questions it can answer from subtype alone. Another model in the program keeps these tags in an ArrayList called taglstList, so whatever walks that list probably has to decide per element how to draw it, and a per-instance answer suits that.

I also prefer plain int constants to an enum. The field is declared to the server as Int32, and turning it into an enum would touch the protocol. An enum beside the field would need a conversion and a decision about numbers it does not know. Constants named after the five entries, with the same values 1 to 5, let comparisons read well and leave the field's type alone. They are static and carry neither SerializeField nor ProtoBufferField, so the serializer should pass over them. It probably works from those annotations, but that is worth confirming in CtripBusinessBean before merging.

The questions follow the wording of the list. hasImage is true for 1 only. hasText is true for 2, 3 and 4, because all three entries name text. hasBackground is true for 3 and hasBorder for 4. hasKnownSubtype covers the whole range from 1 to 5. I start all the names with has, and avoid is and get, because some JSON tools treat such methods as properties and would put an extra value into the output.

Take a fresh tag whose subtype is set to 1. Under the present lines, a caller checking coninfoModel against null finds it set and may go on to draw text that the style never asked for. Under the new lines hasImage gives true and hasText gives false, so the caller knows to read the size model only. With subtype 3, hasText and hasBackground give true while hasBorder and hasImage give false. Today the same caller has to know that 3 is the number with a background.

Two values need a deliberate decision. The default 0 is not in the list, so hasKnownSubtype and the four part questions all give false, and the same holds for a number such as 6 that a server might introduce later. That lets a caller skip a tag it cannot draw. Style 5 is listed, yet its entry says only DIY with a flash-sale remark and names no part. I will not guess that it has text or a background, so hasKnownSubtype gives true and the four part questions give false. Callers that draw this style compare against SUBTYPE_DIY themselves.

The answers speak about the style and not about the data. A nested model could still be null if someone assigns null or if a message leaves it out, and hasText would still give true for subtype 2. Mixing a presence check into the answer would blur two separate facts, so the methods look at subtype only. The comments on the two nested fields are the right place to send readers to the new questions, since that is where someone tempted by a presence check will be looking.

A test should run every subtype from 0 to 6 through all five questions and compare the result with the written list, with 0, 5 and 6 as the cases most easily broken later. It should also change subtype on one instance and ask again, to pin down that the answers are computed each time and never stored. A round trip through the real serializer, comparing the bytes with those produced before the change, would settle the remaining doubt about the constants.

@@ -3,6 +3,9 @@
  * image size and the displayed colors and text. Both nested fields are built eagerly, so a new
  * instance starts with both set. Per the format text, subtype runs from 1 to 5, so the default 0
  * is none of the listed styles.
+ *
+ * Since both nested models are set on a new instance, their presence does not tell which of them
+ * a style uses. The has... methods answer that from subtype alone.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -18,6 +21,13 @@
 */
 public class FlightIntlListTagDetailInformationShortModel extends CtripBusinessBean implements Cloneable {
 
+	// Values of subtype as listed in its format text. They are fixed by the server.
+	public static final int SUBTYPE_IMAGE = 1;
+	public static final int SUBTYPE_TEXT = 2;
+	public static final int SUBTYPE_BACKGROUND_TEXT = 3;
+	public static final int SUBTYPE_BORDER_TEXT = 4;
+	public static final int SUBTYPE_DIY = 5;
+
 	/**  @field_title：subtype <br/>
 	 *  样式类型 1=Image（图片类型） 2=Text（纯文案） 3=Background+Text 4=BorderColor+Text 5=DIY(限时抢购)<br/>
 	 */
@@ -27,7 +37,7 @@
 
 	/**  
 	 * @field_title：sizeModel <br/>
-	 *  图片尺寸<br/>
+	 *  图片尺寸，当前样式是否使用图片见hasImage()<br/>
 	 */
 	@SerializeField(format="", index=1, length=0, require=false, serverType="FlightIntlListTagImageSizeInformationShort", type=SerializeType.NullableClass)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.MESSAGE)
@@ -35,7 +45,7 @@
 
 	/**  
 	 * @field_title：coninfoModel <br/>
-	 *  样式显示内容<br/>
+	 *  样式显示内容，当前样式使用哪些内容见hasText()、hasBackground()、hasBorder()<br/>
 	 */
 	@SerializeField(format="", index=2, length=0, require=false, serverType="FlightIntlListTagContentInformationShort", type=SerializeType.NullableClass)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.MESSAGE)
@@ -48,6 +58,45 @@
 		super();
 		// Uses the same service code string as the nested size and content models.
 		super.realServiceCode = "11000104";
+	}
+
+	/**
+	 *  subtype是否为已列出的样式（1到5），默认值0返回false
+	*/
+	public boolean hasKnownSubtype() {
+		return subtype >= SUBTYPE_IMAGE && subtype <= SUBTYPE_DIY;
+	}
+
+	/**
+	 *  当前样式是否显示图片
+	*/
+	public boolean hasImage() {
+		return subtype == SUBTYPE_IMAGE;
+	}
+
+	/**
+	 *  当前样式是否显示文案
+	*/
+	public boolean hasText() {
+		// The format text names no parts for SUBTYPE_DIY, so that style is not claimed here or in
+		// the other part methods. Callers that draw it compare subtype themselves.
+		return subtype == SUBTYPE_TEXT
+				|| subtype == SUBTYPE_BACKGROUND_TEXT
+				|| subtype == SUBTYPE_BORDER_TEXT;
+	}
+
+	/**
+	 *  当前样式是否显示背景
+	*/
+	public boolean hasBackground() {
+		return subtype == SUBTYPE_BACKGROUND_TEXT;
+	}
+
+	/**
+	 *  当前样式是否显示边框
+	*/
+	public boolean hasBorder() {
+		return subtype == SUBTYPE_BORDER_TEXT;
 	}
 
 	/**
